The rule that turns a statistics reply into a success or a failure is written out in full in every method of StatisticRepo. Only the day bill method explains what a missing data field does and where the server code ends up. Any future adjustment must be repeated identically eight times, and one missed copy would make one statistic report errors differently from the rest.

Rewrite the repository so that this rule exists, and is explained, in a single place that all eight methods use. Public signatures, emitted results, failure messages and causes, and thrown exceptions must stay as they are.

Each of the eight methods in StatisticRepo opens a flow, calls one function on mService, and then decides what to emit. Only the service call differs between them. The decision after it is the same if/else every time: code 0 emits Result.success with the data, and any other code emits Result.failure with an Exception built from the message and the code. The repository therefore has one policy stored as eight copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The failure shape is also unusual enough to be copied wrongly: the server message is the message of the outer exception, and the numeric code is the message of its cause. If one copy dropped the cause, the compiler would accept it, and only the consumer of that one statistic would lose the code.

The documentation has the same problem. The comment saying that a code of 0 must come with data, and the one saying that 401 ends up as the cause's message, both sit in getStatisticsDayBill. Someone who opens getStaffStatistic or one of the ranking methods sees the bare expressions and has to guess whether the double exception and the !! are deliberate. With one implementation, the two comments sit beside the code that every method really runs.

I want a private helper, emitReply, that takes the code, the message and the data and emits exactly one Result. Each method keeps its own flow builder and its own service call, and then passes result.code, result.msg and result.data to the helper. What remains in a method is what is specific to it, namely which endpoint it calls and with which arguments.

The more obvious helper would take the whole reply object, or a suspend lambda that returns it, and build the flow itself. That signature has to name the reply's wrapper type, and these methods never name it, because they only read three properties from an inferred value. Passing the three properties keeps the repository independent of that type, at the cost of a slightly longer call. It also leaves the visible order of each method intact: call the service first, then emit.

Another option is a plain function that returns Result<T>, with emit staying in each method. Older Kotlin versions reject kotlin.Result as a direct return type, while they accept it as a type argument, which is how the present signatures use it. An extension on FlowCollector<Result<T>> avoids that question entirely and needs only one extra import from the coroutines library already in use. It has to be a suspend function because emit suspends, and that is fine inside a flow block.

For the types, T is bounded by Any and data is T?, so data!! yields a T that fits Result.success. In getStatisticsMonthBill the collector is a FlowCollector<Result<MoneyStatisticBill>>, so T resolves to MoneyStatisticBill, and a reply carrying some other type would not compile. The message is String?, because Exception accepts a null message and a reply may well lack one. I declare the code as Int. The comparison with 0 makes that the probable type of the property, but it is worth confirming against the reply class when compiling.

Take getStatisticsDayRanking with a reply of code 401 and message "expired". The present lines skip the success branch and emit a failure whose exception has the message "expired" and a cause with the message "401". Under the new lines emitReply receives 401, "expired" and whatever data came along, takes its else branch, and builds the same two nested exceptions. With code 0 and a DateRanking as data, both versions emit a success holding that same DateRanking instance.

The awkward case is code 0 with null data. Today result.data!! throws a NullPointerException inside the flow, so the collector gets an exception and not a failure. I keep that behaviour on purpose: data!! in emitReply still runs inside the flow block and throws in the same situation. Turning it into a Result.failure may be worth discussing, but it would change what collectors see and does not belong in a rewrite meant to preserve results. The comment that warns about it moves along with the expression.

One small difference is that result.msg and result.data are now both read before the branch, whereas today each branch reads only the one it needs. They are probably plain properties of a parsed reply, so reading them should have no effect. A success reply without a message is harmless too, since the parameter is nullable and the success branch never looks at it. Exceptions thrown by the mService calls are still not caught, because those calls stay outside the helper and no try block is introduced.

Callers should need no change. The view models use these methods by name, some with named arguments such as day and month, and some take the first element with first(). The public signatures keep their names, parameters and the areaIds default, and each flow still emits one element on a normal reply. The helper is private, so the public surface of the object does not grow.

A test should pin the mapping for every method, since the point is that they all behave alike. For each one, a code 0 reply with data should give a single success holding that data. A 401 reply should give a single failure with the server message on the exception and "401" on its cause, and a code 0 reply with null data should make collection throw. mService is a private value obtained from RetrofitManager, so such a test probably has to feed canned replies at the HTTP level. Checking that each method still calls its own endpoint matters as well, because the day and month variants look so similar that a mix-up would compile.

@@ -14,6 +14,7 @@
 import cn.com.garmerio.psr_bar.network.RetrofitManager
 import cn.com.garmerio.psr_bar.network.api.StatisticApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 object StatisticRepo {
@@ -24,15 +25,7 @@
 
     fun getStatisticsDayBill(day: String) :Flow<Result<MoneyStatisticBill>>  = flow<Result<MoneyStatisticBill>> {
         val result = mService.getDayBill(day)
-        if (result.code == 0) {
-            // A code of 0 must come with data, because a null data here throws inside the flow
-            // instead of emitting a failure.
-            emit(Result.success(result.data!!))
-        } else {
-            // The server message becomes the exception message and the code is kept as the message
-            // of the cause, so a code of 401 gives a cause whose message is "401".
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     /**
@@ -40,29 +33,17 @@
      */
     fun getStatisticsForDay(day: String, areaIds:String? = null) :Flow<Result<StatisticsForDay>>  = flow<Result<StatisticsForDay>> {
         val result = mService.getStatisticForDay(day,areaIds)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     fun getStatisticsMonthBill(month: String): Flow<Result<MoneyStatisticBill>> = flow<Result<MoneyStatisticBill>> {
         val result = mService.getMonthBill(month)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     fun getStatisticsDayRanking(day: String): Flow<Result<DateRanking>> = flow<Result<DateRanking>> {
         val result = mService.getDayRanking(day)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     /**
@@ -70,11 +51,7 @@
      */
     fun getStatisticsMonthRanking(month: String): Flow<Result<DateRanking>> = flow<Result<DateRanking>> {
         val result = mService.getMonthRanking(month)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     /**
@@ -83,20 +60,12 @@
      */
     fun getStatisticsCategoryDayRanking(day: String): Flow<Result<DateRanking>> = flow<Result<DateRanking>> {
         val result = mService.getCategoryDayRanking(day)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     fun getStatisticsCategoryMonthRanking(month: String): Flow<Result<DateRanking>> = flow<Result<DateRanking>> {
         val result = mService.getCategoryMonthRanking(month)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
-        } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
-        }
+        emitReply(result.code, result.msg, result.data)
     }
 
     /**
@@ -104,10 +73,22 @@
      */
     fun getStaffStatistic(mode: String, start: String, end:String): Flow<Result<StaffStatistic>> = flow<Result<StaffStatistic>> {
         val result = mService.getStaffStatistic(mode, start, end)
-        if (result.code == 0) {
-            emit(Result.success(result.data!!))
+        emitReply(result.code, result.msg, result.data)
+    }
+
+    /**
+     * Emits the one Result that belongs to a service reply. Every method above ends here, so the
+     * success and failure rules are the same for all statistics.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitReply(code: Int, msg: String?, data: T?) {
+        if (code == 0) {
+            // A code of 0 must come with data, because a null data here throws inside the flow
+            // instead of emitting a failure.
+            emit(Result.success(data!!))
         } else {
-            emit(Result.failure(Exception(result.msg,Exception(result.code.toString()))))
+            // The server message becomes the exception message and the code is kept as the message
+            // of the cause, so a code of 401 gives a cause whose message is "401".
+            emit(Result.failure(Exception(msg,Exception(code.toString()))))
         }
     }
 }
